When the car parameters request comes back with an error response, the screen shows only a generic fail state and drops the reason the server sent, so the user cannot tell what went wrong. Separately, if the car can no longer be found in the cached list, for instance on a reload after returning from the brand screen, the header keeps showing the previous car's plate and family next to a "no data" list. Both cases should tell the user the truth.

Today `getCarModelParamsData` handles an error response in `onError(int errorCode, String errorMsg)` by calling `mViewTipModule.showFailState("1001")` and nothing else. Both arguments are ignored. The fixed codes "1001" and "1002" only separate a server-side error from a thrown failure. Whatever the server said about the cause never reaches the screen. In `initView`, when `getCarInfo` returns null the method simply does nothing. The header keeps its plate and family texts, and any avatar load already in flight keeps running. The same method runs again from `onActivityResult` on a RESULT_OK for request 1004. On that reload a missing car leaves an outdated header above the no-data state that `getCarModelParamsData` then shows.

For the error response I keep the fail state and its "1001" code exactly as they are. The retry path through `ViewTipModule` and whatever the module does with that code should not move. On top of that I show `errorMsg` as a short `Toast` on `mActivity` whenever the server sent a non-blank message. I also considered passing the message or `errorCode` into `showFailState` in place of "1001". That would change the value the module receives and could break how it tells the two failure kinds apart, so I leave it alone. `onFailed` stays as it is, because a Throwable's message is not fit to show to a user. The blank check uses `trim().length() > 0` rather than a new helper, so the only new import is `android.widget.Toast`.

For the header, `initView` now cancels any pending avatar task up front. If the car is missing it clears `mCarPlate` and `mCarTypeName` with `setText(null)`, which a TextView shows as empty text, and returns. The found-car path behaves as before: cancel, display the avatar, set both texts. I do not try to reset the avatar image itself. I only know `cancelDisplayTask` and `displayAvatar` on `ImageLoaderHelper`, not what either does with a null path. Cancelling still stops a late load for a car that is gone from landing on the view. The method's comment currently says the header keeps its old values, so that comment has to change too.

Edge cases come next. A null `errorMsg` or one made only of spaces gives no toast, just the fail state as today. On the first `onCreate` the header views start empty anyway, so clearing them when the car is missing changes nothing visible there. `getCarModelParamsData` still goes to the no-data state when `mCarInfoEntity` is null, so the list side is untouched.

Two examples show the difference. Suppose the server answers with `errorMsg` "model not found". Today the user sees only the fail state. With the change the fail state still appears with "1001", and a toast reads "model not found". Suppose instead the header shows plate "A123" and then a reload after the brand screen finds no car. Today "A123" and its family stay on screen over the no-data view. With the change both texts are empty. A test should pin down that a blank or null message shows no toast, and that a missing car on reload leaves both header texts empty.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,18 +93,21 @@
     }
 
     /**
-     * The car is looked up by the logged-in user and car id; if none is found the header keeps its
-     * old values and the next load shows the no-data state. Any pending avatar load on the view is
-     * cancelled before the new one starts.
+     * The car is looked up by the logged-in user and car id. Any pending avatar load on the view is
+     * cancelled first. If no car is found the plate and family texts are cleared, so the header does
+     * not keep showing a previous car, and the next load shows the no-data state.
      */
     private void initView() {
         mCarInfoEntity = AppHelper.getInstance().getCarListData().getCarInfo(getLoginUserId(), mCarId);
-        if (mCarInfoEntity != null) {
-            ImageLoaderHelper.cancelDisplayTask(mCarAvatar);
-            ImageLoaderHelper.displayAvatar(mCarInfoEntity.getIconPath(), mCarAvatar);
-            mCarPlate.setText(mCarInfoEntity.getDisLisence());
-            mCarTypeName.setText(mCarInfoEntity.getCarFamily());
+        ImageLoaderHelper.cancelDisplayTask(mCarAvatar);
+        if (mCarInfoEntity == null) {
+            mCarPlate.setText(null);
+            mCarTypeName.setText(null);
+            return;
         }
+        ImageLoaderHelper.displayAvatar(mCarInfoEntity.getIconPath(), mCarAvatar);
+        mCarPlate.setText(mCarInfoEntity.getDisLisence());
+        mCarTypeName.setText(mCarInfoEntity.getCarFamily());
     }
 
     private ViewTipModule mViewTipModule;
@@ -136,6 +140,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 mViewTipModule.showFailState("1001");
+                // The fail state only tells an error response from a thrown failure, so the
+                // server's own reason is shown as well when it sent one.
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
